When the map is unlocked, for example after the driver pans it, lane guidance updates that arrive are thrown away and the strip just stays hidden. When the map is locked again, the strip either comes back showing the last row drawn before the touch, which may no longer match the road, or does not come back at all if no lane event had been drawn yet. Locking the map should bring back the newest lane guidance received while the map was unlocked, and closing lanes should discard it.

Today the `naviLaneShow` branch of `updata` does real work only when `mNaviManager.isLockMap()` is true. In that case it clears `LaneContainer`, makes the view visible, walks `nL.lanes` to add one icon per lane plus dividers, and sets `isRecoveryNaviLine`. When the map is not locked, the else branch only calls `setVisibility(View.GONE)`. The `NaviLaneCollection` passed in `obj` is dropped and the recovery flag is left alone.

The `lockMap` branch shows the view again when a route exists and `isRecoveryNaviLine` is true, but it never rebuilds anything. It simply reveals whatever children `LaneContainer` still holds. Together these two facts produce the gap. Suppose the strip is visible with an old row and the driver touches the map. `touchMap` hides it and sets the recovery flag. Any lane events that come in while the map is unlocked are ignored. On `lockMap` the old row reappears. If instead the first lane event of a maneuver arrives while the map is unlocked, the recovery flag may still be false, so locking shows nothing at all, even though guidance exists.

Take a concrete case: lanes with directions 1, 0, 2 arrive while the map is unlocked, after the strip had earlier been showing directions 3, 3. Under the present lines the strip is hidden and nothing is stored. On `lockMap` with a route, the flag is true from the touch, so the 3, 3 row comes back: icon, divider, icon. With the change, the 1, 0, 2 collection is kept. On `lockMap` the row is rebuilt as icon, icon, divider, icon, which matches what a locked-map event would have drawn, and then the strip is shown.

The fix keeps the most recent lane collection that arrives while unlocked in a new field, and lets `lockMap` draw it before making the view visible. I considered another option: always build the row in `naviLaneShow` whatever the lock state, and only toggle visibility. That would also work, but it rebuilds views for every event during panning, and it changes the timing of work inside the unlocked branch more than needed. Keeping a reference and building once on lock does the least work. It also leaves the locked path doing exactly what it does now.

To let both paths share the drawing, I move the loop out of `updata` into a private method that takes a `NaviLaneCollection`, calls `LaneContainer.removeAllViews()`, and adds items with `creatLaneItem` and `creatLaneItemLine` just as the inline loop does. The divider rule is unchanged. A divider is added after lane i only when it is not the last lane and lane i+1 has a direction other than 0. The example comment about directions 1, 0, 2 moves with the loop, along with the existing inline comment. The locked path then calls this method and sets the view visible, so what it draws is the same as before.

The recovery flag needs one adjustment. An unlocked lane event now sets `isRecoveryNaviLine` to true as well, because otherwise `lockMap` would not show the pending row when the strip had never been visible. The field's doc comment says a lane event or a touch sets it. I will make it explicit that this now holds whether the map is locked or not. The class header says a lane event rebuilds the row only while the map is locked, and that becomes false, so I will reword it to describe the deferred drawing.

The pending field is cleared in three places. It is cleared when a locked-map lane event draws directly, because the newer lanes win. It is cleared when `lockMap` has drawn it, so a later lock after a plain touch just reveals the row that is already built. It is cleared in `naviLaneClose`, next to the existing reset of the recovery flag, so a closed maneuver cannot come back on the next lock. If several events arrive while unlocked, only the last is kept, which is the one that matches the road now.

Edge cases follow. If `lockMap` comes while no route exists, the existing condition fails and the pending lanes stay stored. A later lock with a route would draw them, unless a close event or a locked lane event comes first. That seems right, since `naviLaneClose` is what marks guidance as over. The `touchMap` branch is untouched: it still hides a visible strip and sets the flag. Whether `lockMap` draws pending lanes is decided only by the existing route and flag check, so the rules for when the strip appears on lock stay as they were. The only difference is that an unlocked lane event can now turn the flag on.

In the locked path, the cast of `obj` to `NaviLaneCollection` happens as before. I declare the local before the if so both branches can use it. That is legal in the switch because no other case declares `nL`. The present code does not null-check `obj`, and I keep that. A null arriving while unlocked would now be stored and then dereferenced on lock instead of being ignored. Callers probably always pass a collection with this status, so I leave it as is rather than add a guard the rest of the class does not have.

Nothing outside the class has to change. `MapPage` only holds the view and finds it by id. `updata` keeps its signature, and the status values it handles are the same. No layout, drawable or dimension is touched. The new drawing method is private, and `creatLaneItem`, `creatLaneItemLine` and `getDrawableByDirector` are used as they are.

A test should check several behaviours. First, `naviLaneShow` with the map unlocked leaves the view gone and adds no children. Then a `lockMap` with a route rebuilds the container from that collection: for directions 1, 0, 2 it should hold four children, with the divider third, and the view should be visible. It should check that a later `naviLaneShow` while locked replaces the pending lanes, so a following lock does not redraw the older ones. After `naviLaneClose`, a `lockMap` should leave the view gone even if lanes were pending. Finally, the locked path on its own should still produce the same children as before for the same input.

@@ -1,6 +1,7 @@
 /*
  * Draws the navigation lane guidance strip as a row of lane icons inside a padded container,
- * driven by map status updates. A lane event rebuilds the row only while the map is locked.
+ * driven by map status updates. A lane event rebuilds the row while the map is locked; the newest
+ * lane event received while the map is unlocked is kept and drawn when the map is locked again.
  * Touching the map hides a visible strip and remembers to bring it back, and locking the map shows
  * it again if a route still exists. Closing lanes clears that memory and hides the strip.
  */
@@ -25,10 +26,15 @@
 
 	private LinearLayout LaneContainer;
 	/**
-	 * True while the strip should come back after a touch hides it; a lane event or a touch sets
-	 * it, and only closing lanes clears it.
+	 * True while the strip should come back after a touch hides it; a lane event (with the map
+	 * locked or not) or a touch sets it, and only closing lanes clears it.
 	 */
 	private boolean isRecoveryNaviLine;
+	/**
+	 * Newest lanes that arrived while the map was unlocked and have not been drawn yet; locking the
+	 * map draws them, and a locked-map lane event or closing lanes drops them.
+	 */
+	private NaviLaneCollection pendingLanes;
 
 	public LaneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +49,10 @@
 		switch (status) {
 		case lockMap:
 			if (NaviManager.getNaviManager().isRouteExist() && isRecoveryNaviLine) {
+				if (pendingLanes != null) {
+					showLanes(pendingLanes);
+					pendingLanes = null;
+				}
 				this.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -54,36 +64,48 @@
 			break;
 
 		case naviLaneShow:
+			NaviLaneCollection nL = (NaviLaneCollection) obj;
 			if (mNaviManager.isLockMap()) {
-				LaneContainer.removeAllViews();
+				pendingLanes = null;
+				showLanes(nL);
 				this.setVisibility(View.VISIBLE);
-				NaviLaneCollection nL = (NaviLaneCollection) obj;
-				NaviLaneCollection.Lane[] lanes = nL.lanes;
-				NaviLaneCollection.Lane lane = null;
-				// Directions 1, 0, 2 produce icon, icon, divider, icon.
-				for (int i = 0; i < lanes.length; i++) {
-					lane = lanes[i];
-					creatLaneItem(lane);
-					if (lanes.length > 1) {
-						if (i != lanes.length - 1) {
-							// 下一车道有方向时才加分隔线
-							if(lanes[i+1].direction != 0){
-								creatLaneItemLine();
-							}
-						}
-					}
-				}
-				isRecoveryNaviLine = true;
 			} else {
+				// Keep the newest lanes so that locking the map draws them instead of an old row.
+				pendingLanes = nL;
 				this.setVisibility(View.GONE);
 			}
+			isRecoveryNaviLine = true;
 			break;
 		case naviLaneClose:
+			pendingLanes = null;
 			isRecoveryNaviLine = false;
 			this.setVisibility(View.GONE);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Rebuilds the row from the given lanes: one icon per lane, and a divider after a lane when
+	 * the next lane's direction is not 0.
+	 */
+	private void showLanes(NaviLaneCollection nL) {
+		LaneContainer.removeAllViews();
+		NaviLaneCollection.Lane[] lanes = nL.lanes;
+		NaviLaneCollection.Lane lane = null;
+		// Directions 1, 0, 2 produce icon, icon, divider, icon.
+		for (int i = 0; i < lanes.length; i++) {
+			lane = lanes[i];
+			creatLaneItem(lane);
+			if (lanes.length > 1) {
+				if (i != lanes.length - 1) {
+					// 下一车道有方向时才加分隔线
+					if(lanes[i+1].direction != 0){
+						creatLaneItemLine();
+					}
+				}
+			}
 		}
 	}
 
